When the gender dialog closes, a caller can learn what was chosen only by reading the saved entry back out of the application store. The popup should be able to report its current selection directly, as the chosen entries in list order. That selection must be correct after both OK and Cancel.

The popup keeps its selection in two places. m_pListSelectedID is the working set of IDs. m_pListSelectedData is a list of entries that is rebuilt only when the parameterless ConfigureSelected runs. negativeButtonClick clears m_pListSelectedID and refills it from the saved list, but it does not touch m_pListSelectedData. After a Cancel, that list can therefore still hold the entries the user ticked and then threw away. The class also has no public way to read either collection. A listener handed the popup probably has to go back to the application store to find out what was picked.

I want a public accessor that returns the selected entries. I am not exposing m_pListSelectedData as it stands, because it goes stale after Cancel. Instead, the accessor derives its result from m_pListSelectedID each time it is called, which is the one set that both button handlers leave correct. It walks m_pListData in order and keeps every entry whose id, passed through Global.convertStringtoInt as the rest of the class does, is in the ID set. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the popup's state through it. That wrapper needs a java.util.Collections import next to the existing java.util imports.

Edge cases. Before setData, m_pListData is null. With the one-argument constructor, m_pListSelectedID is null. In both cases the accessor returns an empty list instead of throwing. An entry with id 0, such as an "All" row, is included whenever id 0 is in the set, which matches what OK saves. Nothing existing changes: setData, the constructors and the stored format behave as before.

Example: entries with ids 0, 1 and 2, and a saved selection of all three. The user unticks 2, so the set becomes 1 plus 0 removed, and then presses Cancel. m_pListSelectedData still holds only entry 1. The new accessor, reading the reloaded IDs 0, 1 and 2, returns all three entries. After OK with only entry 1 ticked, it returns just entry 1. A test should pin down both cases and the empty result before setData.

@@ -37,6 +37,7 @@
 import com.midavex.solutions.utilities.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -506,6 +507,23 @@
 			m_pListener.popupNegativeButtonClick(this);
 	}
 	//----------------------------------------------------------------------------------------
+	public List<FSData> getSelectedData()
+	{
+		// Built from m_pListSelectedID in m_pListData order, so it matches the saved choice after
+		// OK and the reloaded one after Cancel; the result cannot be modified.
+		if(m_pListData == null || m_pListSelectedID == null)
+			return Collections.<FSData>emptyList();
+
+		List<FSData> pList = new ArrayList<FSData>();
+		for(FSData data : m_pListData)
+		{
+			String _idItem = data.id + "";
+			if(m_pListSelectedID.contains(Global.convertStringtoInt(_idItem)))
+				pList.add(data);
+		}
+		return Collections.unmodifiableList(pList);
+	}
+	//----------------------------------------------------------------------------------------
 	private class AdapterData extends ArrayAdapter<FSData>
 	{
 		public AdapterData(Context context, int resource)
